The list of target types offered for discovery is hard to use. It is ordered by raw character codes, so every label starting with a capital comes before every label starting with a small letter, and accented labels fall to the end. When two target types have the same localized label, the user sees two identical entries and cannot tell which one to pick.

Order the choices the way a reader expects, regardless of case. Where a label is shared, show the type name with it. Labels used only once, and the internal type names behind the choices, must stay as they are.

The model turns the type-to-label map into a list of two-key maps, with the type name under VALUE_KEY and the shown text under LABEL_KEY, and then sorts that list. The sort looks only at LABEL_KEY and uses String.compareTo, which compares character codes. The comment above it admits the consequence: "Zeta" comes before "alpha". For text that a person scans to find a product or component, that is the wrong order.

The second weakness is in the same place. Nothing checks whether two types end up with the same label. Each entry becomes a choice carrying whatever label it has, and if two labels are equal the comparator returns 0. The sort is stable, so such a pair stays in the order in which the HashMap happened to yield it. The user sees two identical lines in arbitrary order, and only the hidden VALUE_KEY tells them apart. Picking the wrong one would start discovery for the wrong type.

Both problems concern the same thing, namely whether the shown text lets someone find and recognise a type, so I treat them together. They also interact: once a shared label is extended with its type name, the sort has to work on the extended text, or the order on screen would not match what is on screen. The extension therefore has to happen after all entries are collected and before the sort.

For the order I consider two standard tools. String.CASE_INSENSITIVE_ORDER would fix "Zeta" and "alpha", but it still goes by character codes, so a label starting with an accented E lands after every plain letter. These labels are localized, so that case matters. A Collator handles both case and accents, and it ships with the platform. It does treat spaces as a weaker difference than letters, so labels with and without a space can interleave. For a list of names I find that acceptable.

The open point with Collator is the locale. Collator.getInstance() takes the default locale of the virtual machine, while the labels probably follow the language of the user's session. If the two differ, a few language-specific letters may sort by the server's rules. That is still much better than character codes, and case and common accents come out right either way. Passing in the session locale would need a source for it that this model does not use today, so I stay with the default and leave that as something to check if languages with special alphabets matter.

To find shared labels I count them while the loop fills the list. A map from label to number of uses takes one lookup and one put per entry, and after the loop the count is complete. The alternative is to sort first and compare neighbours, but then the extended labels would need a second sort. Counting is simpler and does not depend on order.

A label counts as shared only when the text is exactly equal. Two labels that differ in case are still distinguishable on screen, so I leave them alone. The format is the label, a space, and the type name in parentheses. I extend every member of the group and not just the second one, because a plain "Listener" next to "Listener (listener_b)" would leave the reader guessing what the plain one is.

One exception makes sense. A type without a localized label probably appears under its own name, and that name could equal the label of some other type. Writing the same word twice, as in "host (host)", adds nothing, so a label that already equals its type name stays as it is. The choices remain distinct, because type names are keys of a map and so only one member of a group can have a label equal to its own name.

Two small inputs show the difference. With the labels "Zeta", "alpha" and "Beta", the present comparator gives "Beta", "Zeta", "alpha", because both capitals have lower codes than any small letter. The new order is "alpha", "Beta", "Zeta". With types listener_a and listener_b both labelled "Listener", the present list holds "Listener" twice, in either order. The new one holds "Listener (listener_a)" followed by "Listener (listener_b)", and the values behind them are still listener_a and listener_b.

A Collator can also return 0 for texts that are not identical, for instance when they differ only in characters its rules ignore. To keep the order independent of the HashMap, the comparator then falls back to comparing the type names. Those are unique, so no two choices ever tie and the result is fully determined by the map's contents and the locale.

For callers, the shape of the list does not change: the same two keys, one entry per type, and VALUE_KEY untouched. The discovery view reads the chosen type through getDiscoveryTargetType, and that accessor keeps its behaviour. What a caller can notice is the order of the list and the longer text of shared labels. Code that looks up a choice by its label text rather than by its value would be affected for those shared labels; that is unlikely, but worth checking. The comments that describe the label and the sort need to say the new thing as well.

A test should pin down four points: labels in mixed case come out in alphabetical order; two types with one label both carry their type name; a label used once is passed through character for character; and a label equal to its own type name is not extended even when another type shares it. It should also check that the set of values under VALUE_KEY equals the key set of the label map. Sticking to plain letters in the test labels keeps it independent of the default locale on most machines.

@@ -1,12 +1,14 @@
 /*
  * Page model holding the target type chosen for discovery and the list of target types offered to
  * the user. On its first call, getTargetTypeChoices builds that list from the localized
- * type-to-label map. Each entry becomes a two-key map under VALUE_KEY and LABEL_KEY, the list is
- * sorted by label, and it is cached for the life of the model. The chosen type is stored by the
- * setter and read back unchanged.
+ * type-to-label map. Each entry becomes a two-key map under VALUE_KEY and LABEL_KEY. Types that
+ * share a label get their type name added to it, the list is sorted alphabetically by label, and it
+ * is cached for the life of the model. The chosen type is stored by the setter and read back
+ * unchanged.
  */
 package oracle.sysman.core.model.discovery.sessionspage;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,7 +28,8 @@
 	public static final String BEAN_NAME = "emPageScope.discovery_sessionspage_discoverSpecificTypeModel";
 	/**
 	 * Keys of each choice map: VALUE_KEY holds the internal type name and LABEL_KEY the text shown
-	 * to the user.
+	 * to the user. Where several types have the same label, LABEL_KEY also carries the type name so
+	 * that the choices can be told apart. VALUE_KEY is always the plain type name.
 	 */
 	static final String VALUE_KEY = "value";
 	static final String LABEL_KEY = "label";
@@ -64,6 +67,46 @@
           return m_targetTypeChoices;
         }
         
+        /**
+         * Adds the type name to the label of every choice whose label is used by more than one type.
+         * A label that is already the type's own name is left as it is.
+         */
+        private static void qualifySharedLabels(List<Map<String,String>> choices,
+                                                Map<String,Integer> labelCounts)
+        {
+            for(Map<String,String> choice : choices)
+            {
+               String type = choice.get(VALUE_KEY);
+               String label = choice.get(LABEL_KEY);
+               if(labelCounts.get(label) > 1 && !label.equals(type))
+               {
+                  choice.put(LABEL_KEY, label + " (" + type + ")");
+               }
+            }
+        }
+        
+        /**
+         * Orders choices by label using the collation rules of the default locale. Labels that the
+         * rules treat as equal are ordered by type name, so two choices never tie.
+         */
+        private static Comparator<Map<String,String>> createChoiceComparator()
+        {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<Map<String,String>>()
+            {
+               @Override
+               public int compare(Map<String,String> o1, Map<String,String> o2)
+               {
+                  int result = collator.compare(o1.get(LABEL_KEY), o2.get(LABEL_KEY));
+                  if(result == 0)
+                  {
+                     result = o1.get(VALUE_KEY).compareTo(o2.get(VALUE_KEY));
+                  }
+                  return result;
+               }
+            };
+        }
+        
         private List<Map<String,String>> createTargetTypeChoices()
         {
             List<Map<String,String>> targetTypeChoices = new ArrayList<Map<String,String>>();
@@ -72,6 +115,8 @@
             String value = null;
             Set types  = typeLabelMap.entrySet(); 
             Iterator entryIter = types.iterator();
+            // Number of types using each label, complete once the loop is done.
+            Map<String,Integer> labelCounts = new HashMap<String,Integer>();
             while(entryIter.hasNext())
             {
                Map.Entry entry = (Map.Entry)entryIter.next();
@@ -87,24 +132,15 @@
                choiceMap.put(VALUE_KEY,type);
                choiceMap.put(LABEL_KEY,value);
                targetTypeChoices.add(choiceMap);
+               Integer count = labelCounts.get(value);
+               labelCounts.put(value, count == null ? 1 : count + 1);
             }
 
+           // Labels are completed before sorting, so the order matches the text the user sees.
+           qualifySharedLabels(targetTypeChoices, labelCounts);
+
            // Sorting gives a fixed order despite the HashMap's arbitrary iteration order.
-           // String.compareTo is case-sensitive and ignores locale, so e.g. a label "Zeta" sorts
-           // before "alpha".
-           Collections.sort(targetTypeChoices, 
-                            new Comparator<Map<String, String>>() 
-                            { 
-                               @Override
-                               public int compare(Map<String, String> o1, 
-                                                  Map<String, String> o2)
-                               {
-                                  String typeLabel1 = o1.get(LABEL_KEY);
-                                  String typeLabel2 = o2.get(LABEL_KEY);
-                                  return typeLabel1.compareTo(typeLabel2); 
-                               } 
-                            } 
-                           );
+           Collections.sort(targetTypeChoices, createChoiceComparator());
          
 		return targetTypeChoices;
         }
